Setting up the likes screen always creates all three list pages at once, before the pager has asked for any of them. When the activity is recreated, for example after a rotation, the framework brings its own pages back, so the three new ones are built on the main thread and never shown. Setting up the tabs should cost only the pages that are really requested, and each page should be created at most once per adapter. Tab count, titles, order, the list each tab shows and the handling of out-of-range positions must stay as they are.

TabPagerAdapter does its expensive work in the constructor. It makes three Bundles, puts "type" 0, 1 and 2 into them, calls MyMeetFragment.newInstance three times and stores the results in an ArrayList. Everything after that is a lookup: getItem switches on the position and returns the stored instance, and getCount reports the size of the list. The cost is therefore paid in full whenever an adapter is constructed, whether or not anyone asks for a page.

That matters because of how FragmentPagerAdapter works. When it instantiates a page, it first looks in the fragment manager for a fragment under the tag of that page, and it calls getItem only if there is none. After a rotation the manager has already restored the pages that were attached before, so getItem is not called for them. The three fragments from the constructor are then pure waste: allocated during activity start-up on the main thread, held by the adapter for its whole life, and never attached.

The fix is to move creation into getItem and remember the result. The adapter keeps a Fragment array with one empty slot per title. The first request for a page fills its slot and later requests return what is there. The "type" value has always equalled the position, so the page index can go straight into the Bundle, and the three near-identical blocks become one.

I considered building a new fragment on every getItem call, which is the usual pattern for this base class. However, the comment on destroyItem says that getItem later returns the same stored instance after a page is dropped, and a fresh fragment each time would break that. Keeping the slot preserves it for every fragment that getItem has handed out. An ArrayList filled on demand would also work, but it would need null placeholders to keep positions aligned, and a fixed array says the same thing more plainly. The ArrayList import then has no use left in the adapter and can go.

getCount needs care. It reads the size of the fragment list today, and a list filled lazily would report 0 at first and leave the pager with no pages. With an array sized from titles.length, the count is 3 from the moment the adapter exists, before any fragment does. It also means titles has to be declared before fragments, since field initialisers run in order. The comment about titles and fragments has to describe this new relationship, and so does the sentence in the header that says the constructor builds everything.

Take a recreated activity whose three pages have all been restored. Under the present lines the constructor calls newInstance three times and none of the results is used. Under the new lines the constructor only calls super, getItem is never reached, and newInstance is called zero times. On a first opening with nothing restored, getItem(1) now builds one fragment with "type" 1 and a second getItem(1) returns the same object. If the pager goes on to request all three pages, the total is still three, so the saving there is only in when the work happens, not in how much of it there is.

Out-of-range positions have to keep their behaviour. Today getItem(7) and getItem(-1) both land in the default branch and return the first fragment. Indexing the array directly would throw instead, so I map anything outside the array's bounds to page 0 before touching a slot. Both calls then return the same instance as getItem(0), with "type" 0. Calls come from the pager on the main thread, so the null check needs no locking.

A test should pin down that a new adapter reports three pages with the same titles, that getItem returns the same instance on repeated calls with the matching "type" argument, and that positions such as -1 and 3 give the first page. Existing test code already drives this activity through its full set-up, and that path should behave as before. A recreation test would show that the restored pages are the ones in use. It is also worth checking that MyMeetFragment.newInstance only attaches its arguments, as it probably does, since the moment it runs is the one thing that shifts.

@@ -2,7 +2,8 @@
  * Hosts the like lists as three tabs, each a MyMeetFragment created with a "type" argument of 0, 1
  * or 2. initData inflates the layout first. It then sends a logged-out user to LoginActivity and
  * finishes; only a logged-in user gets the toolbar, pager and tab strip set up. TabPagerAdapter
- * builds all three fragments in its constructor and hands out the stored instances by position.
+ * builds each fragment the first time its position is asked for and hands out the stored instance
+ * from then on.
  */
 package com.talrotor.forum.activity.My;
 
@@ -22,8 +23,6 @@
 import com.talrotor.forum.fragment.my.MyMeetFragment;
 import com.talrotor.forum.util.UserManager;
 import com.talrotor.forum.wedgit.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
 
 public class MyMeetActivity extends BaseActivity {
 
@@ -79,28 +78,17 @@
     }
 
     /**
-     * titles[i] labels fragments[i], so the list and the array must keep the same order and
-     * length; getCount is taken from the fragment list.
+     * titles[i] labels the page whose "type" is i, so the titles must stay in the order of the
+     * types. fragments has one slot per title, which stays null until getItem fills it; titles is
+     * declared first because it sets the length of fragments.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments = new ArrayList<>();
         private String[] titles = new String[]{"喜欢我的", "我喜欢的", "互相喜欢"};
+        private Fragment[] fragments = new Fragment[titles.length];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            Bundle likesMeArgs = new Bundle();
-            likesMeArgs.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(likesMeArgs));
-
-            Bundle myLikesArgs = new Bundle();
-            myLikesArgs.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(myLikesArgs));
-
-            Bundle mutualLikesArgs = new Bundle();
-            mutualLikesArgs.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(mutualLikesArgs));
         }
 
         @Override
@@ -109,26 +97,24 @@
         }
 
         /**
-         * Positions outside 0..2 fall through to the default branch and return the first fragment.
+         * Builds the fragment on the first request for its page. Pages that the fragment manager
+         * has restored are not requested here, so nothing is built for them. Positions outside
+         * 0..2 return the first fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                default:
-                    return fragments.get(0);
-
-                case 1:
-                    return fragments.get(1);
-
-                case 2:
-                    return fragments.get(2);
+            int page = position >= 0 && position < fragments.length ? position : 0;
+            if (fragments[page] == null) {
+                Bundle args = new Bundle();
+                args.putInt("type", page);
+                fragments[page] = MyMeetFragment.newInstance(args);
             }
+            return fragments[page];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         /**
